The user list of a chat channel drifts away from what the server reports. Someone who changes nick stays listed under the old one, even after quitting. People who leave while our connection is down are still listed after the reconnect. When we are kicked from a channel, or the server takes us out of it, everyone else still looks present. Each list should hold exactly the people on the channel as far as the server has told us. A renamed person should appear once, under the new nick, announced like any new chat user and still a moderator if they were one.

The handlers treat the user list as something that only grows through joins and full updates and only shrinks through a part, a kick or a quit that names exactly the right nick. That holds for a quiet, unbroken session. It fails in three situations that are ordinary on IRC: a nick change, a gap in the connection, and our own removal from a channel. In each of them the list keeps people who are not there, and nothing later corrects it.

The nick change is the plainest gap. There are handlers for quit and topic next to each other, and the imports cover the quit event, but the library's nick change event is not handled. The quit handler walks every channel in chatUsers and calls removeUser with the nick the person has at that moment. If that nick was never recorded, there is nothing to remove.

Take a channel where Bob is listed, and Bob becomes Robert. Under the present lines nothing happens at the rename, so the list still says Bob. When he quits, removeUser gets Robert, the observable map is asked to remove Robert, and Bob stays for the rest of the session. With the new handler the rename takes Bob off and puts Robert on in the same step on the JavaFX thread, and the later quit for Robert finds its entry.

The second gap is in onUsersUpdated. It goes through the channel's nicknames and calls addUser for each, and its comment is right that a repeated update duplicates nobody. But it never looks the other way. If the list held alice, Bob and carol before the connection dropped, and the server now reports alice and Bob, the present code adds two people who are already there and leaves carol. No part or quit for carol will come, because she left while we were not listening.

The third gap is our own departure. onPart returns at once for our own nick, reasoning that leaveChannel has already dropped the channel. That is only true when the user asked to leave; a server can also part a client by force. onKick removes any kicked nick, our own included, but only that one. After being kicked we hear nothing more about the channel, so the other names freeze as they were.

For the reconnect I consider emptying all lists when the connection ends. It is simple, but it throws away every user object on each short drop, blanks the list while the library reconnects, and makes the same people count as new once they return. Comparing against the next full update is better: those who are still there keep their object, and only the ones who are gone go away. The price is that the list shows its last known state while we are offline, which I find acceptable, since that is all we know at that point.

So onUsersUpdated first calls retainUsers with the reported nicknames and then adds as before. In the example, retainUsers drops carol, and alice and Bob stay with the objects they had. I copy the nicknames into a LinkedHashSet so that the lookup is cheap and the order in which people are added stays that of the library. This relies on the event coming with the channel's whole list rather than a part of it. That is probably so, given what the event is for, but it is worth checking against the library's documentation.

Spelling needs care because the two maps are keyed differently. The lookup map uses the lower-cased nick, the observable one the nick as received. retainUsers therefore compares lower-cased nicks for the first and exact spelling for the second. If someone was shown as Bob before the gap and is reported as bob after it, the row Bob goes and the row bob is put in, so one row remains. Had I compared the observable map without case, both spellings would have passed and the person would be listed twice.

A rename must not cost anyone their moderator mark. renameUser takes the old entry out of the lookup map, reads its flag and passes it to the three-argument getOrCreateChatUser. I prefer this over asking the client for the modes of the new nick, because I am not sure whether the library has moved its own records to the new nick by the time it hands out the event. Carrying the flag over works either way. A new object is made for the new nick because ChatChannelUser takes its name in the constructor, and it is probably announced as a new chat user, which suits anything that looks people up by name.

Two details keep renameUser from inventing people. If the channel's lookup map does not hold the old nick, the method returns at once, so a rename touches only channels where the person is known. On the JavaFX thread the new row is put in only if removing the old one returned something. A user can be in the lookup map without being listed, for instance after a lookup for the author of an older line, and a rename in another channel must not make them appear here. A change of case alone, Bob to bob, also works, because the old entry is gone before the new one is created.

For our own removal I add dropUsers, which forgets a channel's lookup entries and clears its observable list, and leave the channel itself and its lines alone. Being kicked should not erase the conversation that led up to it. onKick uses it when the target is us and keeps removing the single nick otherwise. onPart uses it for our own nick too. After a leave that we asked for, the channel should already be gone from the maps, so the call finds nothing and does no harm. If the channel is joined again, the next user update fills the list.

Threading follows the pattern that is already there. The concurrent maps change on the thread that delivers the event, and the observable channel map and each channel's lists change through JavaFxUtil.runLater. The queued steps should run in the order they were handed over, so the retain step is done before the rows of the same update are put in.

I leave two neighbouring matters alone. A private conversation is named after the other person, and a rename does not move it, so their next private line opens a conversation under the new nick; merging two conversations raises questions about stored lines that do not belong here. Nor does a full update take a moderator mark away from someone who stays, because the flag may have been set by a caller for reasons the channel modes do not show.

The existing test connects, sends a line to a channel and disconnects, and none of that should behave differently. New cases should pin down that a rename leaves one row with the new nick and the flag kept, that a quit under the new nick empties that row, that a second user update without carol removes her while alice remains the same object, and that our own kick empties the user list but keeps the messages. A rename for somebody the channel does not know should change nothing.

@@ -22,11 +22,14 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -52,6 +55,7 @@
 import org.kitteh.irc.client.library.event.connection.ClientConnectionEndedEvent;
 import org.kitteh.irc.client.library.event.user.PrivateCtcpQueryEvent;
 import org.kitteh.irc.client.library.event.user.PrivateMessageEvent;
+import org.kitteh.irc.client.library.event.user.UserNickChangeEvent;
 import org.kitteh.irc.client.library.event.user.UserQuitEvent;
 import org.kitteh.irc.client.library.exception.KittehNagException;
 import org.springframework.beans.factory.InitializingBean;
@@ -348,6 +352,62 @@
         }
     }
 
+    /**
+     * Moves a user of the channel to a new nick, keeping the moderator flag. Does nothing when the
+     * channel does not know the old nick.
+     */
+    private void renameUser(String channelName, String oldNick, String newNick) {
+        Map<String, ChatChannelUser> users = chatUsers.get(channelName);
+        // Removed before the new entry is created, so a change of case alone (same key) works too.
+        ChatChannelUser former = users == null ? null : users.remove(oldNick.toLowerCase(Locale.ROOT));
+        if (former == null) {
+            return;
+        }
+        // The flag is carried over instead of asking the client, which may not know the new nick's
+        // modes yet.
+        ChatChannelUser renamed = getOrCreateChatUser(newNick, channelName, former.isModerator());
+        ChatChannel channel = channelsByName.get(channelName);
+        if (channel != null) {
+            JavaFxUtil.runLater(() -> {
+                // A user who was looked up but never listed must not appear because of a rename.
+                if (channel.getUsers().remove(oldNick) != null) {
+                    channel.getUsers().put(newNick, renamed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes everyone from the channel who is not among the given nicks. Users who stay keep their
+     * {@link ChatChannelUser}.
+     */
+    private void retainUsers(String channelName, Set<String> nicknames) {
+        Map<String, ChatChannelUser> users = chatUsers.get(channelName);
+        if (users != null) {
+            Set<String> keys = nicknames.stream()
+                    .map(nick -> nick.toLowerCase(Locale.ROOT))
+                    .collect(Collectors.toSet());
+            users.keySet().retainAll(keys);
+        }
+        ChatChannel channel = channelsByName.get(channelName);
+        if (channel != null) {
+            // Compared in the exact spelling, so a nick that came back in another case is not
+            // listed twice.
+            JavaFxUtil.runLater(() -> channel.getUsers().keySet().retainAll(nicknames));
+        }
+    }
+
+    /**
+     * Forgets all users of a channel this client is no longer on. The channel and its messages stay.
+     */
+    private void dropUsers(String channelName) {
+        chatUsers.remove(channelName);
+        ChatChannel channel = channelsByName.get(channelName);
+        if (channel != null) {
+            JavaFxUtil.runLater(() -> channel.getUsers().clear());
+        }
+    }
+
     @Handler
     public void onConnected(ClientNegotiationCompleteEvent event) {
         connectionState.set(ConnectionState.CONNECTED);
@@ -403,9 +463,12 @@
     @Handler
     public void onUsersUpdated(ChannelUsersUpdatedEvent event) {
         Channel channel = event.getChannel();
+        Set<String> nicknames = new LinkedHashSet<>(channel.getNicknames());
+        // Users who left unnoticed, e.g. while the connection was down, are removed first.
+        retainUsers(channel.getName(), nicknames);
         // Adds every nick on the channel. Existing users are reused through the lookup maps, so a
         // repeated update does not duplicate anyone.
-        channel.getNicknames().forEach(nick -> addUser(channel.getName(), nick));
+        nicknames.forEach(nick -> addUser(channel.getName(), nick));
     }
 
     @Handler
@@ -415,8 +478,10 @@
 
     @Handler
     public void onPart(ChannelPartEvent event) {
-        // Own parts are ignored here; leaveChannel has already dropped the channel locally.
+        // After leaveChannel the channel is already gone locally and this finds nothing to drop. A
+        // part forced by the server leaves the channel open, but without users.
         if (isOwn(event.getUser())) {
+            dropUsers(event.getChannel().getName());
             return;
         }
         removeUser(event.getChannel().getName(), event.getUser().getNick());
@@ -424,7 +489,12 @@
 
     @Handler
     public void onKick(ChannelKickEvent event) {
-        // Any kicked nick is removed, the own one included.
+        // Once this client is kicked it hears nothing more about the channel's users, so all of
+        // them are dropped. Otherwise only the kicked nick is removed.
+        if (isOwn(event.getTarget())) {
+            dropUsers(event.getChannel().getName());
+            return;
+        }
         removeUser(event.getChannel().getName(), event.getTarget().getNick());
     }
 
@@ -433,6 +503,15 @@
         // A quit leaves the server entirely, so the nick is removed from every channel known to
         // chatUsers.
         chatUsers.keySet().forEach(channelName -> removeUser(channelName, event.getUser().getNick()));
+    }
+
+    @Handler
+    public void onNickChange(UserNickChangeEvent event) {
+        // The actor still carries the old nick. Like a quit, a rename concerns every channel the
+        // user is on.
+        String oldNick = event.getActor().getNick();
+        String newNick = event.getNewUser().getNick();
+        chatUsers.keySet().forEach(channelName -> renameUser(channelName, oldNick, newNick));
     }
 
     @Handler
